The exit option dialog handles failures badly. A report tap crashes with a ClassCastException whenever the dialog's context is not itself an Activity, even if it only wraps one. If the feedback service is absent, a button is missing from the layout, or no listener is set, the tap does nothing useful and leaves no trace. Report should work from a wrapped Activity, and every tap that cannot be carried out should leave a clear error in the log naming the cause. A button's exact layout class should not matter. Stats events and dismiss behaviour must stay the same.

The dialog wires four taps in onViewCreated: leave, report, minimize and the root view. Each one depends on something that can be absent, namely a view in the layout, a listener, a host Activity or a service. Today the code treats these absences in two opposite ways. Most are swallowed by a safe call, and one ends in an unchecked cast that throws. Neither outcome tells a developer what went wrong.

The cast is the more serious case. The report handler runs inside this.context?.run and passes this as Activity to toFeedback. The comment there admits that the code assumes the context is an Activity. Android does not promise that, because a context can be a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The cast then throws a ClassCastException in the click handler, and the user who wants to report a problem gets a crash instead.

Take a report tap where the context is a ContextThemeWrapper around the room's Activity. Under the present lines, this is the wrapper, the cast fails, and toFeedback is never reached. Under the new lines, findHostActivity checks the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. toFeedback is then called with that Activity and the same value 7 as before.

Now take a context with no Activity anywhere behind it, for example an application context. The present cast throws there too. With the new code the search ends with null, openFeedback logs "Cannot open feedback: no Activity behind context" followed by the context, and the tap ends there. I include the context in the message because its class is the first thing I would want to know when looking into the failure.

I could replace the cast with a safe one, this as? Activity, and stop there. That would end the crash, but a wrapped Activity would still not open the feedback page, although a perfectly good Activity is one step away. It would also turn a loud failure into a silent one, which is the other half of the problem. Following the base contexts repairs the case that can be repaired and leaves the log for the one that cannot.

The feedback service has its own gap. Axis.getService(IFeedbackLogService::class.java) is followed by a safe call, so a null service makes the report tap do nothing at all. I keep the tap harmless in that case, but log that IFeedbackLogService is not available. The two messages start with the same words and differ in the cause, so a reader of the log can tell a context problem from a service problem.

The views are the next silent failure. Each lookup is cast to LinearLayout? or RelativeLayout? and the listener is attached through a safe call. If the layout has no ll_minimize, minimizeBtn is null, no handler is attached, and nothing records it. With the new code the log says "No view found for 'minimize', so taps on it cannot be handled", and the dialog still opens with its other choices. I do not want to throw here, because a dialog without one button is still more useful than no dialog.

Those casts have a second cost. The code only calls setOnClickListener on the result, and every View has that method. Yet a button that is present with some other layout class would make onViewCreated throw. Since bindClick works with a plain View, the class no longer matters, and the two widget imports have no further use. This does relax something: a changed button type is accepted quietly. That is right, because nothing in the handlers depends on the type.

The listener is the third absence. actionListener is nullable, and the comment in the leave handler already says that onDismiss clears it. An instance that the system recreates probably has no listener either, since nothing on that path calls setActionListener. In that state a leave tap closes the dialog without leaving anything, and a minimize tap has no visible effect. Both look like a broken button, and today there is no hint of the reason.

With listenerFor, a minimize tap without a listener logs "No listener is set, so the 'minimize' tap is not handled by anyone", and the leave tap logs the same sentence with 'leave'. When a listener is set, it is returned and called exactly as now. The room code constructs the dialog and chains setActionListener with an ActionListener object, so that normal path gets the same callbacks without any change on its side.

I considered going further when the listener is missing, for instance by closing the dialog on minimize or by leaving exitActionTaken false. Both would change behaviour that the stats depend on. The flag and the events "2" and "3" describe the tap, and they are set and sent before the listener is consulted, so I leave them alone. The dialog also stays open after minimize, as the comment beside that call states. The job here is to explain the failure, not to redefine the choice.

The order inside the leave handler matters and stays as it is. The flag is set first, then the event is sent, then the listener runs, and the dismiss comes last, because the dismiss clears the listener. The body moves from a click listener lambda into a lambda passed to bindClick, and this still refers to the dialog in both. The call to dismissAllowingStateLoss therefore acts on the same object as before. The root tap keeps its plain dismiss and only gains the check for a missing view.

I use the platform's Log with the existing dialogTag, so no new dependency is needed and the messages can be filtered by the tag the dialog already has. They are all at error level, because each one means that a choice offered to the user cannot work. I do not show a message to the user, since that would need translated text and a decision about wording that belongs elsewhere. The opening comment of the class should mention the logging too, because it summarises how the choices behave.

A test should pin down the report paths first: a context that is an Activity, one that wraps an Activity, and one with no Activity behind it. The first two should reach toFeedback with the same Activity and 7, and the third should log without throwing. A second group should tap leave and minimize without a listener and check for the log message, the unchanged event, and that only leave dismisses. The room tests already work on the dialog's view, so taps on the real layout should be easy to drive from there.

@@ -3,18 +3,21 @@
  * dismisses it. Leave and minimize mark exitActionTaken, send a stats event through IHiido, and
  * call the listener, but only leave dismisses the dialog. When exitActionTaken is still false,
  * onDismiss sends a different event, and then it always drops the listener. Child views are found
- * through a per-id cache that is cleared when the view is destroyed.
+ * through a per-id cache that is cleared when the view is destroyed. A tap that cannot be carried
+ * out, because a view, the listener, the host Activity or the feedback service is missing, is
+ * explained by an error in the log.
  */
 package com.duowan.voice.room.exitminimize.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.feedback.IFeedbackLogService
@@ -60,39 +63,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val exitBtn: LinearLayout? = getChildView(R.id.ll_leave) as LinearLayout?
-
-        exitBtn?.setOnClickListener {
+        bindClick(R.id.ll_leave, "leave") {
             // This is set before the listener call and the dismiss, so the dismiss that follows
             // does not send the onDismiss event.
             exitActionTaken = true
             Axis.getService(IHiido::class.java)?.sendEvent("20701", "0021", "2")
-            actionListener?.onExitClick()
+            listenerFor("leave")?.onExitClick()
             // This runs after onExitClick, because onDismiss clears actionListener. The
             // AllowingStateLoss variant still dismisses if the host state is already saved.
             this.dismissAllowingStateLoss()
         }
 
-        val reportBtn = getChildView(R.id.ll_block_report) as LinearLayout?
-        reportBtn?.setOnClickListener {
-            this.context?.run {
-                // This assumes the dialog's context is an Activity. The report choice neither
-                // dismisses the dialog nor sets exitActionTaken.
-                Axis.getService(IFeedbackLogService::class.java)?.toFeedback(this as Activity, 7)
-            }
-        }
-
-        val minimizeBtn = getChildView(R.id.ll_minimize) as LinearLayout?
-        minimizeBtn?.setOnClickListener {
+        bindClick(R.id.ll_block_report, "report") {
+            // The report choice neither dismisses the dialog nor sets exitActionTaken.
+            openFeedback()
+        }
+
+        bindClick(R.id.ll_minimize, "minimize") {
             exitActionTaken = true
             Axis.getService(IHiido::class.java)?.sendEvent("20701", "0021", "3")
             // The dialog stays open here; a later dismiss still skips the onDismiss event because
             // the flag is set.
-            actionListener?.onMinimizeClick()
-        }
-
-        val rootView = getChildView(R.id.rl_root) as RelativeLayout?
-        rootView?.setOnClickListener {
+            listenerFor("minimize")?.onMinimizeClick()
+        }
+
+        bindClick(R.id.rl_root, "root") {
             // A dismiss from here leaves exitActionTaken false, so onDismiss sends its event.
             this.dismissAllowingStateLoss()
         }
@@ -120,6 +115,65 @@
         // The cached views belong to the destroyed hierarchy; clearing the cache makes a recreated
         // view be looked up again.
         clearViewCache()
+    }
+
+    /**
+     * Attaches a click handler to the view with the given id. If the layout has no such view, the
+     * dialog still opens and the log names the tap that cannot work.
+     */
+    private fun bindClick(resId: Int, name: String, onTap: () -> Unit) {
+        val target = getChildView(resId)
+        if (null == target) {
+            Log.e(dialogTag, "No view found for '$name', so taps on it cannot be handled")
+            return
+        }
+        target.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Returns the current listener, or logs an error and returns null. There is none after a
+     * dismiss, or if setActionListener was never called on this instance.
+     */
+    private fun listenerFor(choice: String): ActionListener? {
+        val listener = actionListener
+        if (null == listener) {
+            Log.e(dialogTag, "No listener is set, so the '$choice' tap is not handled by anyone")
+        }
+        return listener
+    }
+
+    /**
+     * Opens the feedback page from the Activity that hosts this dialog. When that is not possible,
+     * the log says whether the Activity or the service was missing.
+     */
+    private fun openFeedback() {
+        val hostContext = this.context
+        val host = findHostActivity(hostContext)
+        if (null == host) {
+            Log.e(dialogTag, "Cannot open feedback: no Activity behind context $hostContext")
+            return
+        }
+        val feedbackService = Axis.getService(IFeedbackLogService::class.java)
+        if (null == feedbackService) {
+            Log.e(dialogTag, "Cannot open feedback: IFeedbackLogService is not available")
+            return
+        }
+        feedbackService.toFeedback(host, 7)
+    }
+
+    /**
+     * Follows the base contexts of any ContextWrapper until an Activity is found, because a themed
+     * context can wrap the Activity instead of being one.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current = start
+        while (null != current) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     interface ActionListener {
